The onboarding progress row changes state abruptly. When the user moves to another step, the segments swap colors in a single frame, so nothing shows that one step was finished and the next one started, or which way the user moved.

Make the change of step visible as motion. A newly reached segment should fill from its leading edge, a finished one should ease into its completed color, and going back should empty segments again. This must also read correctly in right-to-left layouts. The settled look for any given step, the segment dimensions and the first appearance should stay as they are.

Today each segment derives a single `color` from `isCurrentStep` and `isPastStep`, and hands it to `background`. That color is recomputed on recomposition and nothing remembers the previous one, so a new `currentStep` replaces the old picture at once. Going from step 1 to step 2 recolors index 0 from active to completed and index 1 from upcoming to active in the same frame. The indicator is correct before and after, but it says nothing about the movement between the two states, which is the thing a progress row is best placed to show.

The smallest remedy would be to animate `color` and leave the `Box` as it is. That softens the swap, but a cross-fade has no direction: advancing and going back would look almost alike. I prefer to treat a segment as a track with a fill. The fill fraction is 1f for a current or past step and 0f for an upcoming one, and the fill color is completed for a past step and active otherwise. Both values animate over the same 300 milliseconds. This needs state per segment, so I move the drawing into a private composable, `OnboardingStepSegment`, and let the `repeat` loop only decide which of the three states applies. The comparisons with `currentStep - 1` stay as they are.

With `currentStep` going from 1 to 2, index 0 keeps a fraction of 1f while its color runs from active to completed. Index 1 goes from 0f to 1f in the active color. If a segment is 40 pixels wide, then at a fraction of 0.5 the fill covers 20 pixels and the upcoming color covers the other 20. Under the present lines there is no such intermediate picture: index 1 is entirely upcoming in one frame and entirely active in the next. Going from 2 back to 1 runs the same values in reverse, so index 1 drains towards its leading edge.

The settled look must not shift, and overlapping layers are the risk there. If I painted the full track and then the fill on top, a translucent active or completed color would blend with the upcoming color and come out different from today. I therefore draw two adjacent rectangles whose widths add up to the segment width. At a fraction of 1f the track has zero width and only the fill color shows; at 0f only the upcoming color shows. The existing `size` and `clip` modifiers stay in the same order, so the dimensions and the rounded shape are unchanged.

Drawing by hand means handling layout direction myself, because a draw offset of zero is always the left edge. In a left-to-right layout the fill starts at 0 and the track begins where the fill ends. In a right-to-left layout the track starts at 0 and the fill begins at the track width. In the 40 pixel example both layouts place the boundary at 20, but on opposite sides. A nested `Box` with a fractional width would mirror itself, yet it would need a new layout pass on every frame. Reading the animated values inside `drawBehind` keeps that work in the draw phase.

Out-of-range steps keep their present result. A `currentStep` of 0 makes both flags false for every index, so every fraction targets 0f and the row is entirely upcoming. A `currentStep` of 5 makes all four segments past, so they are all full and completed. When the step jumps by more than one, the affected segments move together instead of in sequence, which I accept because it keeps the transition short. A segment going straight from completed to upcoming drifts towards the active color while it empties, and that is also acceptable for so brief a movement.

On first composition the animated states start at their targets, so the row appears already settled and does not play an entrance. The same behavior has a consequence for callers: the motion only appears if the same row instance stays in the composition while `currentStep` changes. If each onboarding page creates its own row, every page will probably show the settled state with no transition, and that still has to be checked where the row is hosted. The single accessibility node sits on the row, and the new segment composable adds no semantics of its own.

A test should drive the Compose test clock by hand. It should set step 1, switch to step 2, and sample index 1 partway through, expecting the active color at the leading edge and the upcoming color at the trailing edge. It should then repeat that check in a right-to-left layout, where the two sides swap. After the clock passes the duration, the row should have the same pixels as one composed directly at step 2. Steps 0 and 5 deserve a settled check as well, since they pin the all-upcoming and all-completed results.

@@ -1,12 +1,15 @@
 /*
  * Draws a centered horizontal row of four rounded segments showing progress through onboarding,
  * with currentStep counted from 1. Each segment is colored active, completed or upcoming by
- * comparing its zero-based index with currentStep minus one. The row is exposed to accessibility
- * as one node that announces the formatted step-progress string.
+ * comparing its zero-based index with currentStep minus one. When currentStep changes, segments
+ * fill or empty along the reading direction instead of switching color at once. The row is exposed
+ * to accessibility as one node that announces the formatted step-progress string.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import com.melvivex.mcommerce.opal.R
 import app.ui.dimens.Dimens
 import colors.AppColors
@@ -54,19 +61,49 @@
         repeat(times = totalSteps) { index ->
             val isCurrentStep = index == (currentStep - 1)
             val isPastStep = index < (currentStep - 1)
-            val color =
-                if (isCurrentStep) AppColors.activeStepColor()
-                else if (isPastStep) AppColors.completedStepColor()
-                else AppColors.upcomingStepColor()
-
-            // Clipping comes before the background so the fill is painted inside the rounded
-            // shape; each segment is stepSegmentWidth wide and smallSpacing tall.
-            Box(
-                modifier = Modifier
-                    .size(width = Dimens.stepSegmentWidth(), height = Dimens.smallSpacing())
-                    .clip(RoundedCornerShape(Dimens.iconSize()))
-                    .background(color)
-            )
+            OnboardingStepSegment(isCurrentStep = isCurrentStep, isPastStep = isPastStep)
         }
     }
 }
+
+private const val STEP_ANIMATION_MILLIS = 300
+
+/**
+ * One segment of the progress row. Its fill grows from the start edge when the step is reached
+ * and shrinks back when the user returns to an earlier step.
+ */
+@Composable
+private fun OnboardingStepSegment(isCurrentStep: Boolean, isPastStep: Boolean) {
+    val upcomingColor = AppColors.upcomingStepColor()
+    val fillColor = animateColorAsState(
+        targetValue = if (isPastStep) AppColors.completedStepColor() else AppColors.activeStepColor(),
+        animationSpec = tween(STEP_ANIMATION_MILLIS)
+    )
+    val fillFraction = animateFloatAsState(
+        targetValue = if (isCurrentStep || isPastStep) 1f else 0f,
+        animationSpec = tween(STEP_ANIMATION_MILLIS)
+    )
+
+    // Clipping comes before the drawing so both parts are painted inside the rounded shape. They
+    // sit side by side, never overlapping, so a translucent fill does not blend with the track.
+    Box(
+        modifier = Modifier
+            .size(width = Dimens.stepSegmentWidth(), height = Dimens.smallSpacing())
+            .clip(RoundedCornerShape(Dimens.iconSize()))
+            .drawBehind {
+                val fillWidth = size.width * fillFraction.value
+                val trackWidth = size.width - fillWidth
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = upcomingColor,
+                    topLeft = Offset(if (isRtl) 0f else fillWidth, 0f),
+                    size = Size(trackWidth, size.height)
+                )
+                drawRect(
+                    color = fillColor.value,
+                    topLeft = Offset(if (isRtl) trackWidth else 0f, 0f),
+                    size = Size(fillWidth, size.height)
+                )
+            }
+    )
+}
